The friend converter can only build a brand-new Friend from a server item. When the server sends a partial item for a friend the app already holds, for example only a tag change or only a new network status, the caller has to build a fresh Friend and replace the old one. Every field from a section the item leaves out then falls back to the Friend's defaults, so the name, status or permissions already known are lost. I want a way to apply an item onto an existing Friend, so absent sections keep earlier values. Building a new Friend must still behave exactly as today.

Today toFriend creates a Friend with new Friend() and then copies each section of the FriendItemData onto it, section by section. friendUserId is always set. userId, name and topics, network status and last visit date, purpose and interest, tag, banned, removed and profileRemoved, version and the four permit flags are each set only when their enclosing section is present. The header comment describes this as "an absent section leaves the Friend's own defaults", which is all it can mean while the target is always a fresh object.

That is the gap. The rules about optional sections are written carefully, and the permit comment even says a null image or audio value "keeps what the Friend already holds". But the Friend never holds anything beyond its defaults, because the method never receives one. Elsewhere in the program the result is put straight into a map keyed by friendUserId, so a later, sparser item for the same friend replaces the whole entry. Whatever that item leaves out is reset.

The fix I want is small. I will add a public static method that takes an existing Friend and a FriendItemData, applies the same section logic to that Friend, and returns it. toFriend then becomes a one-liner that passes new Friend() to this method and returns the result. The conversion rules live in one place, and toFriend keeps its exact current result, because it performs the same setter calls on a freshly constructed Friend in the same order.

I considered leaving toFriend alone and writing a second, separate body that only copies non-null values into an existing Friend. That would duplicate every branch and let the two drift apart. I also considered changing the existing semantics so that on an update a null banned, removed or profileRemoved flag keeps the old value. But toFriend shares the body, and its "null counts as false" rule is explicit and might differ from Friend's constructor default. Changing it would alter what toFriend returns today, and the task asks that it stay the same. So the update method keeps exactly the present rules, and I document what they mean for an existing Friend.

That documentation is where most of the remaining changes go. The header comment has to say that absent sections keep defaults for a fresh Friend and earlier values for an existing one. The id comment gains the consequence that an update without profile data keeps the userId the Friend already has, while friendUserId is always overwritten from the item. The banned comment has to warn that a present profileStateData with a null banned clears a banned flag set before. The removed and profileRemoved comment gets the same note. The permit comment explains where "what the Friend already holds" comes from in each case. The javadoc of the new method follows the Russian style of the existing one.

Two examples show the difference. Say the app holds a Friend with name "X", permitImage true and banned true. An item then arrives with only tagData set. Under the present lines the caller can only call toFriend, which yields a Friend with the friendUserId and the tag and everything else at its defaults, so name "X" and permitImage true are gone once it replaces the old entry. Under the new lines, passing the held Friend keeps name "X", permitImage true and banned true, updates the tag, and rewrites friendUserId with the item's value. A second item carries profileStateData with banned null and a permit section whose image is null. The update sets banned to false, as the null-means-false rule says, and leaves permitImage at true, because null permit values are skipped.

Edge cases: the method mutates and returns the Friend it is given, so callers may keep using their own reference or chain the return value. I add no null guard for either argument, matching toFriend, which already dereferences friendItemData freely. Existing callers keep compiling. The class still has its implicit public constructor, which the program instantiates, and toFriend keeps its name, signature and return type.

A test should pin several things. toFriend on a fully populated item yields the same field values as before. Updating a prepared Friend with an item that has only tagData leaves name, network status, purpose and the permit flags untouched. Updating with a profileStateData whose banned is null turns a banned friend into a non-banned one. Updating with a null permit.image keeps the previous permitImage. The return value of the update method should be the very same Friend instance that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Maps one server FriendItemData into the app's Friend model. Each nested section is optional and
- * is copied only when present, so an absent section leaves the Friend's own defaults.
+ * Maps one server FriendItemData into the app's Friend model, either into a fresh Friend or onto one
+ * the app already holds. Each nested section is optional and is copied only when present, so an
+ * absent section leaves the Friend's own defaults for a fresh Friend and its earlier values for an
+ * existing one.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
      * Преобразование данных друга в модель.
      */
     public static Friend toFriend(FriendItemData friendItemData) {
-        Friend friend = new Friend();
+        return updateFriend(new Friend(), friendItemData);
+    }
+
+    /**
+     * Перенос данных друга в существующую модель.
+     * Отсутствующие разделы не затрагивают уже заполненные поля.
+     */
+    public static Friend updateFriend(Friend friend, FriendItemData friendItemData) {
         // The Friend carries two ids: friendUserId, which always comes from the item, and userId,
-        // which is set only when profile data is present.
+        // which is set only when profile data is present, so an update without a profile keeps the
+        // userId the Friend already has.
         friend.setFriendUserId(friendItemData.friendUserId);
         ProfileItemData profileItemData = friendItemData.profileItemData;
         if (profileItemData != null) {
@@ -43,11 +53,13 @@
         }
         if (friendItemData.profileStateData != null) {
             // The Boolean wrappers may be null, and null counts as false, so a missing banned flag
-            // gives a friend who is not banned.
+            // gives a friend who is not banned. This holds on an update too: a present section with
+            // a null flag clears a banned flag the Friend had before.
             friend.setBanned(friendItemData.profileStateData.banned != null && friendItemData.profileStateData.banned);
         }
         if (friendItemData.friendStateData != null) {
-            // removed and profileRemoved follow the same rule that null means false.
+            // removed and profileRemoved follow the same rule that null means false, also when
+            // updating an existing Friend.
             friend.setRemoved(friendItemData.friendStateData.removed != null && friendItemData.friendStateData.removed);
             friend.setProfileRemoved(friendItemData.friendStateData.profileRemoved != null && friendItemData.friendStateData.profileRemoved);
         }
@@ -55,7 +67,8 @@
             friend.setVersion(friendItemData.clientInfoData.version);
         }
         // Permit and permitted flags are set one at a time, so a null image or audio value keeps
-        // what the Friend already holds instead of being forced to false.
+        // what the Friend already holds instead of being forced to false: its default for a fresh
+        // Friend, or the value from an earlier item when an existing Friend is updated.
         if (friendItemData.permit != null) {
             if (friendItemData.permit.image != null) {
                 friend.setPermitImage(friendItemData.permit.image);
